After a successful sign on the wallet screen, the sign information already shown is out of date, and the presenter offers no way to have it reloaded as part of signing. Let a caller ask for fresh sign info to follow a successful sign, with the progress indicator covering that reload too. Callers that only sign must see no difference, and a refused sign must trigger no reload.

Today sign takes only a token, posts to API.POST_SIGN, and hands the envelope and its data to view.sign. When the request finishes, it hides the progress and nothing else happens. A screen that also displays sign info is then probably showing values from before the sign, and it has to notice success and call signInfo itself. The presenter already holds the token and knows when the request ends, so it is the natural place to offer this.

I make it a choice on the sign call instead of always refreshing. WalletMineActivity implements both view.sign and view.signInfo, and an unconditional reload would send a second request and an extra view.signInfo callback to code that never asked for them. So the one-argument sign stays and delegates with false, and a two-argument form carries the wish. Whether the activity already reloads by hand inside its own sign still has to be checked before it switches over, otherwise it would load the info twice.

The timing matters more than the call itself. The obvious spot is right after view.sign in onSuccess, but signInfo begins with view.showProgress, and the finishing sign request would then run view.hideProgress while the info request is still under way. The indicator would vanish too early. I therefore only remember the outcome in onSuccess, and start signInfo in onFinish after hideProgress. The progress is shown again immediately for the second request.

Take sign("abc") with a reply whose errno is 0: now the view gets one view.sign, the progress is hidden, and that is all. It stays exactly so, because refreshInfo is false. With sign("abc", true) and the same reply, view.sign runs, the progress is hidden, and signInfo("abc") goes out, so view.signInfo follows if that request succeeds. With sign("abc", true) and errno 1, view.sign still receives the envelope, since replies are forwarded unfiltered, but signed stays false and no second request is made. A request that never reaches onSuccess also leaves signed false. The flag lives in the callback object, so one sign cannot influence the next.

The comments need care too. The header says the view must check the status itself, which remains true for what is forwarded, but sign now reads errno for the follow-up and the header should say so. The description of signInfo as having the same shape as sign should refer to the plain form. A test with a fake view should pin down the order for the refreshing case: view.sign, then hideProgress, then showProgress, then the info request with the same token. It should also confirm that a non-zero errno, a failed request and the one-argument call each produce no info request.

@@ -3,7 +3,8 @@
  * sign-info endpoints, reporting each result to a MyWalletView. All three requests carry the token
  * in the Jssd-Mall-Token header, are tagged with the view, and show progress until onFinish.
  * walletList filters on errno. sign and signInfo forward the envelope together with its data, so
- * the view must check the status itself.
+ * the view must check the status itself. On request, sign also fetches the sign info again after an
+ * errno 0 reply; that follow-up is the only thing it uses errno for.
  */
 package com.torvatix.yuuko.module.Mine;
 
@@ -52,18 +53,33 @@
                 });
     }
 
+    /**
+     * Signs without reloading the sign info afterwards.
+     */
     public void sign(String token){
+        sign(token, false);
+    }
+
+    /**
+     * Signs and, when refreshInfo is true and the server answers errno 0, requests the sign info
+     * once this request has finished, so that view.signInfo can follow view.sign.
+     */
+    public void sign(final String token, final boolean refreshInfo){
         view.showProgress();
         // No body parameters are added, so the token header is the only input sent with this POST.
         OkGoUtil.post(API.POST_SIGN)
                 .tag(view)
                 .headers("Jssd-Mall-Token", token)
                 .execute(new JsonCallback<LazyResponse<SignBean>>() {
+                    // Becomes true only on an errno 0 reply; onFinish reads it.
+                    private boolean signed;
+
                     @Override
                     public void onSuccess(Response<LazyResponse<SignBean>> response) {
                          // Forwarded without checking errno, so view.sign runs for every parsed
                          // reply and must read errno from the envelope.
                          view.sign(response.body(),response.body().data);
+                         signed = response.body().errno == 0;
                     }
 
                     @Override
@@ -76,13 +92,18 @@
                     public void onFinish() {
                         super.onFinish();
                         view.hideProgress();
+                        // Started only now, so that the hideProgress above cannot hide the
+                        // progress of the second request.
+                        if (refreshInfo && signed) {
+                            signInfo(token);
+                        }
                     }
                 });
     }
 
     /**
-     * Same shape as sign but against the info endpoint, with the reply parsed into the same
-     * SignBean type.
+     * Same shape as a sign without refresh but against the info endpoint, with the reply parsed
+     * into the same SignBean type.
      */
     public void signInfo(String token){
         view.showProgress();
